Turning a string map into JSON silently drops every entry whose value is null, because the org.json builder treats a null value as "remove this key". Rows read from the local database often have null columns, and once they are turned into JSON text for web pages, the page cannot tell a null column from one that does not exist. Callers should be able to ask for null values to appear as JSON null, for a single map and for a list of maps, both as JSON values and as text. Today's output must stay exactly the same for existing callers.

Today getJsonObjectFromMap walks the key set and calls jsonObject.put(key, paramMap.get(key)) for each entry. The comment beside that loop already admits the consequence: org.json's put with a null value removes the key, so null entries vanish from the result. getJsonArrayFromMapList builds each element through getJsonObjectFromMap, and the two string variants, getJsonStrFromMap and getJsonStrFromMapList, only call those builders and then toString, so every path from a map to JSON has the same gap.

That matters most where maps come straight from the database. The program hands Database.getUniqueResult and Database.execQuery results to getJsonStrFromMap and getJsonStrFromMapList and passes the text to an HTML page, and a database bridge also turns query lists into text through getJsonStrFromMapList. A column that is null in the row simply does not appear, so a page script that reads row.remark gets undefined instead of null and cannot distinguish "no value" from "no such column".

The fix I want is an opt-in: a boolean keepNullValues on each of the four map-to-JSON methods. When it is true, a null value is written as JSONObject.NULL, which org.json keeps as a key and prints as a bare null. The existing one-argument signatures stay and delegate with false, so every current caller gets byte-for-byte what it gets today. I do not want to change the default itself, because other code probably relies on missing keys, for instance by checking has() on the parsed object, and some stored or sent texts may be compared against the current shape.

I considered switching these builders to fastjson, which has a WriteMapNullValue feature, since the file already uses fastjson for object serialization. That would change escaping and number handling of the output and the return types JSONObject and JSONArray are org.json types that callers use, so it would break callers. Another option would be to substitute an empty string for null, but that loses exactly the distinction the page needs. JSONObject.NULL is the org.json way of saying "present but null", so it fits the library these methods already build on.

For an example, take the map {"name": "a", "remark": null}. Under the present lines getJsonStrFromMap returns {"name":"a"}. With keepNullValues true the new lines put JSONObject.NULL for remark and the text is {"name":"a","remark":null}; with false, or through the old signature, it is still {"name":"a"}. For a list holding that map and an empty map, getJsonStrFromMapList(list, true) gives [{"name":"a","remark":null},{}] while the old call gives [{"name":"a"},{}]. Key order inside each object follows whatever the org.json implementation does, so a test should compare parsed objects rather than raw strings.

Edge cases stay as they are. A null map still fails inside the try in getJsonObjectFromMap and comes back as an empty object, and a null list still comes back as an empty array, because the new overloads keep the same try blocks and catch clauses; the comment about the null list stays true. Only null values are affected; a null key still goes through jsonObject.put as before with whatever that throws, caught by the same handler. Non-null values take the unchanged put(key, value) path.

Besides the two builders, the two string methods need the matching overloads so that callers that want text do not have to call toString themselves; each is a one-line delegate to the new builder overload. The array builder must pass the flag down to getJsonObjectFromMap, otherwise nulls inside list elements would still be dropped. The comment about put removing null keys has to be extended so it describes the new condition instead of claiming null entries are always missing.

A test should pin down four things: the one-argument methods still omit null-valued keys; with true, a null-valued key is present and isNull(key) reports true on the resulting JSONObject; the list variant applies the flag to every element; and a null map or list still yields an empty object or array rather than throwing.

@@ -28,11 +28,21 @@
      * @return
      */
     public static JSONArray getJsonArrayFromMapList(List<Map<String, String>> mapList) {
+        return getJsonArrayFromMapList(mapList, false);
+    }
+
+    /**
+     * 由listmap类型转成jsonArray
+     * @param mapList
+     * @param keepNullValues 为true时值为null的键以JSON null保留
+     * @return
+     */
+    public static JSONArray getJsonArrayFromMapList(List<Map<String, String>> mapList, boolean keepNullValues) {
         JSONArray jsonArray = new JSONArray();
         // A null list fails when the loop starts and comes back as an empty array.
         try {
             for (Map<String, String> map : mapList) {
-                jsonArray.put(getJsonObjectFromMap(map));
+                jsonArray.put(getJsonObjectFromMap(map, keepNullValues));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,12 +56,28 @@
      * @return
      */
     public static JSONObject getJsonObjectFromMap(Map<String, String> paramMap) {
+        return getJsonObjectFromMap(paramMap, false);
+    }
+
+    /**
+     * 由map类型转成JSONObject
+     * @param paramMap
+     * @param keepNullValues 为true时值为null的键以JSON null保留
+     * @return
+     */
+    public static JSONObject getJsonObjectFromMap(Map<String, String> paramMap, boolean keepNullValues) {
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json's put with a null value removes the key, so map entries whose value is null
-            // are missing from the result.
+            // are missing from the result unless keepNullValues asks for them to be written as
+            // JSONObject.NULL, which toString prints as null.
             for (String key : paramMap.keySet()) {
-                jsonObject.put(key, paramMap.get(key));
+                String value = paramMap.get(key);
+                if (value == null && keepNullValues) {
+                    jsonObject.put(key, JSONObject.NULL);
+                } else {
+                    jsonObject.put(key, value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +107,16 @@
     }
 
     /**
+     * 由map类型转成jsonstr，可保留值为null的键
+     * @param paramMap
+     * @param keepNullValues
+     * @return
+     */
+    public static String getJsonStrFromMap(Map<String, String> paramMap, boolean keepNullValues) {
+        return getJsonObjectFromMap(paramMap, keepNullValues).toString();
+    }
+
+    /**
      * 由listmap类型转成jsonstr
      * @param mapList
      * @return
@@ -88,6 +124,16 @@
     public static String getJsonStrFromMapList(List<Map<String, String>> mapList) {
         JSONArray jsonArray = getJsonArrayFromMapList(mapList);
         return jsonArray.toString();
+    }
+
+    /**
+     * 由listmap类型转成jsonstr，可保留值为null的键
+     * @param mapList
+     * @param keepNullValues
+     * @return
+     */
+    public static String getJsonStrFromMapList(List<Map<String, String>> mapList, boolean keepNullValues) {
+        return getJsonArrayFromMapList(mapList, keepNullValues).toString();
     }
 
     /**
